The table definition text is assembled in getDefinition by repeating the same tab-and-newline appends line after line. The three table lines, the column header and each column row all spell out their own separators. As a result, the six header cells and the six cells of each column row are only kept in step by a comment. Adding or reordering a column property means touching several scattered appends and hoping the counts still match.

Please restructure the row building so that each line is described once as a list of cells. The produced text, which OpenDatabaseDefinitionAction also concatenates, must stay byte-for-byte the same.

Today getDefinition writes every line of the definition with hand-chained StringBuffer calls. The three table lines each append a label with a trailing "\t", then a value, then "\n". The column header is a single literal with five tabs and a newline baked in. Inside the loop, each column row is six separate appends, five ending in "\t" and the last in "\n". The structure of a line is really "cells joined by tabs, then a newline", but that rule is restated in every place that writes a line.

The fragile part is the link between the header literal and the loop body. Nothing but a comment says that "カラム名\t型\tPK\tNULL可\tデフォルト\t備考\n" has as many fields as the loop writes. It also depends on the loop writing them in that order. If someone adds a cell to one and not the other, every column line silently shifts under the wrong heading. The mistake still compiles and still produces plausible-looking text.

I want each line to be expressed as an array of cells, with one small static helper, appendRow, doing the joining. The helper writes a tab before every cell except the first and a newline after the last. The column header becomes a private static final array, COLUMN_HEADER, so it can be read next to the cells of a row rather than decoded from a string with embedded escapes. A second helper, columnRow, returns the six cells for one ColumnInfo. The loop body then shrinks to a single call, and the header and a row are two arrays of the same shape.

I considered a lighter version that only moves the tab joining into a helper and keeps the header as a literal. That still leaves the count of header fields hidden inside a string, which is exactly what goes wrong. I also considered passing nvl through the helper for every cell. That would change output: getSqlTableName, getTableType and getTypeStr are appended today without nvl, so a null there prints "null". I keep the nvl calls exactly where they are now.

The helper therefore takes Object[] and appends each cell with StringBuffer.append(Object). That call prints "null" for a null reference, the same as append(String) with null does today. Using Object rather than String also means getTableType does not have to be a String for the table-type line to compile. It is almost certainly one, but the Object form costs nothing. COLUMN_HEADER is a String[], which can be passed where Object[] is expected.

Call order matters a little, because these calls go to the table and its db. In the current loop, getPrimaryKeySeq is evaluated before the name is appended, and getTypeStr comes after. In columnRow, pk is computed first and then the array initializer evaluates its elements left to right. So getTypeStr still comes after getPrimaryKeySeq for each column, and columns are still processed in list order. updateColumnInfoList keeps running before getColumnInfoList, and its DbException still propagates to the caller. I declare columnRow as throwing DbException. getPrimaryKeySeq or getTypeStr may well throw it, and declaring an unthrown checked exception on a method is legal, so this is safe either way.

Here is a concrete check. Take a table EMP of type TABLE with null remarks, and a single column ID. Suppose getTypeStr gives NUMBER(10), the primary key sequence is 1, isNullable is "NO", and default and remarks are null. Today's code produces these lines:
- "テーブル名\tEMP\n"
- "タイプ\tTABLE\n"
- "備考\t\n"
- the header line
- "ID\tNUMBER(10)\t1\tNO\t\t\n"

With the new helpers, the remarks line comes from the cells {"備考", ""}, which join to "備考\t\n". The column row comes from {"ID", "NUMBER(10)", "1", "NO", "", ""}, which joins to "ID\tNUMBER(10)\t1\tNO\t\t\n". A non-key column has pk equal to -1 and gets an empty third cell, so "\t\t" appears between the type and the nullable flag, as it does now.

Edge cases include a table with no columns. Then only the three table lines and the header are written, as before. Trailing empty cells also matter. appendRow always writes the separator before a cell regardless of its content, so a row ending in two empty strings still has five tabs, and the "six tab-separated fields" guarantee in the existing comment holds. I keep that comment, now next to the nvl cells in columnRow. I reword the header comment so it refers to columnRow rather than "each line below". The getDefinition signature and its package-private static access stay the same. OpenDatabaseDefinitionAction calls getDefinition and appends a newline after each table, so it keeps getting the identical string.

Nothing in actionPerformed needs to change. It only passes the returned text to openTextFrame, and the window title is built separately from getSqlTableName.

A test should pin down exact output rather than structure. For a table stub with one key column and one non-key column with null default and remarks, the returned string should equal the literal text the current code produces. The test should also assert that every column line splits into exactly COLUMN_HEADER.length fields when split on tab with a negative limit. A null table type should still render as "タイプ\tnull". That records that the refactor did not quietly start applying nvl to cells that never had it.

@@ -26,6 +26,9 @@
 public class OpenTableDefinitionAction extends AbstractAction {
 
     TordeDex tools;
+
+    /** Header row of the column part of the definition; columnRow fills the cells in this order. */
+    private static final String[] COLUMN_HEADER = {"カラム名", "型", "PK", "NULL可", "デフォルト", "備考"};
 
     public OpenTableDefinitionAction(TordeDex tools) {
         super("テーブル定義の表示");
@@ -69,26 +72,46 @@
         // throws reaches the caller.
         table.updateColumnInfoList();
         StringBuffer buf = new StringBuffer();
-        buf.append("テーブル名\t").append(table.getSqlTableName()).append("\n");
-        buf.append("タイプ\t").append(table.getTableType()).append("\n");
-        buf.append("備考\t").append(nvl(table.getRemarks())).append("\n");
-        // Column header row; each line below fills these six cells in the same order.
-        buf.append("カラム名\t型\tPK\tNULL可\tデフォルト\t備考\n");
+        appendRow(buf, new Object[] {"テーブル名", table.getSqlTableName()});
+        appendRow(buf, new Object[] {"タイプ", table.getTableType()});
+        appendRow(buf, new Object[] {"備考", nvl(table.getRemarks())});
+        // Column header row; columnRow fills these six cells in the same order.
+        appendRow(buf, COLUMN_HEADER);
         ArrayList cols = table.getColumnInfoList();
         for (int i = 0; i < cols.size(); i++) {
-            ColumnInfo col = (ColumnInfo) cols.get(i);
-            // -1 means the column is not in the primary key and leaves the PK cell empty;
-            // otherwise its key position is written, such as 1 for the first key column.
-            int pk = table.getPrimaryKeySeq(col.columnName);
-            buf.append(col.columnName).append("\t");
-            buf.append(table.db.getTypeStr(col)).append("\t");
-            buf.append(pk == -1 ? "" : String.valueOf(pk)).append("\t");
-            // Null properties become empty cells so each line keeps its six tab-separated fields.
-            buf.append(nvl(col.isNullable)).append("\t");
-            buf.append(nvl(col.columnDefault)).append("\t");
-            buf.append(nvl(col.remarks)).append("\n");
+            appendRow(buf, columnRow(table, (ColumnInfo) cols.get(i)));
         }
         return buf.toString();
+    }
+
+    /**
+     * One column's cells in the order of COLUMN_HEADER.
+     */
+    static Object[] columnRow(TableInfo table, ColumnInfo col) throws DbException {
+        // -1 means the column is not in the primary key and leaves the PK cell empty;
+        // otherwise its key position is written, such as 1 for the first key column.
+        int pk = table.getPrimaryKeySeq(col.columnName);
+        return new Object[] {
+            col.columnName,
+            table.db.getTypeStr(col),
+            pk == -1 ? "" : String.valueOf(pk),
+            // Null properties become empty cells so each line keeps its six tab-separated fields.
+            nvl(col.isNullable),
+            nvl(col.columnDefault),
+            nvl(col.remarks)
+        };
+    }
+
+    /**
+     * Appends the cells separated by tabs and ends the line. A null cell is written as "null",
+     * as StringBuffer.append does; callers pass nvl(...) where an empty cell is wanted.
+     */
+    static void appendRow(StringBuffer buf, Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) buf.append("\t");
+            buf.append(cells[i]);
+        }
+        buf.append("\n");
     }
 
     /**
